When a base station firmware package cannot be used, the errors say very little. A missing file, a file that is not a ZIP archive and a read failure all end up as the same "Unable to initialize firmware package." with the cause thrown away. The duplicate and missing image errors do not say which package or which entries are involved. A package rejected for its contents is also left open. A null path gives a NullPointerException instead of the documented IllegalArgumentException. Each failure should name the package and the reason, keep the cause, and release the file.

Today the constructor opens the archive and scans it inside one try block. The only catch clause turns any IOException into an IllegalArgumentException with the fixed text "Unable to initialize firmware package.", and it does not pass the exception on as the cause. That one message covers a path that does not exist, a directory, a file that is not a ZIP archive and a read error. Whoever runs the upgrade cannot tell these apart, and the stack trace stops at the constructor with no hint of the real failure.

The content checks in init have the same weakness. The duplicate-image messages say only that there are several kernal or ram images. They do not say which entries clash, although the loop has both: the entry already stored and the one just read. The missing-image messages do not name the package or the naming rule that decides what counts as an image. Someone with a package that is only slightly wrong, for example one whose kernal file is called "kernel.bin", gets no hint that the name has to end in "K" or "K.dat".

There is also a resource problem hidden in this error path. The IllegalArgumentException thrown by init is not an IOException, so it passes straight through the catch clause while the ZipFile is still open. Because the constructor never returns, nobody holds a reference that could close it, and the handle stays open until finalization, if that ever happens. On platforms that lock open files, this also blocks replacing the bad package with a corrected one. So handling this error well includes closing the archive before the exception leaves.

I keep IllegalArgumentException as the exception type for every construction failure, because the class comments promise it and the upgrade chain that calls getDistributionPackage probably relies on it. What changes is that the failures are separated and described. Before opening anything I check whether the file exists, and whether it is a regular file, each with its own message and the path. Opening then goes in its own try block. A ZipException gets a "not a valid ZIP archive" message. Any other IOException gets "Unable to open firmware package" plus the path. In both cases the original exception is attached as the cause.

Opening and scanning are now two separate steps. init does no checked I/O: entries(), getName() and the endsWith tests cannot throw IOException. So I drop its throws clause. It can then run in its own try block that catches RuntimeException, closes the archive, and rethrows the same exception unchanged. If close itself fails in that moment, I add that failure to the original as a suppressed exception rather than let it hide the real reason. I put this in a small private helper so the constructor stays readable. The comment on inputFile, which says the file stays open for the whole life of the object, now also has to say what happens when construction fails.

I thought about simply wrapping the whole constructor body in try/finally. That would close the file on success too, which breaks the design: the image streams are read from the open archive after construction. The split into "open" and "inspect, and close on failure" matches that design.

For the messages I keep a reference to the File passed in, as a final field assigned first in the constructor. That way init and the later methods can name the package without passing it around. The duplicate messages list the earlier entry first and the later one second, in archive order, because that is the order in which the loop meets them. The missing-image messages give the expected suffixes exactly as the loop tests them: "K" or "K.dat" for the kernal image, "R" or "R.dat" for the RAM image.

Here is a concrete case. For a package whose entries are "fwK.dat", "fwR.dat" and "oldK", the present code throws "Multiple kernal-image files found in firmware package." The new code throws "Multiple kernal-image files found in firmware package /x/fw.zip: 'fwK.dat' and 'oldK'.", with /x/fw.zip being the path given. That tells the user which leftover entry to remove. For a path /x/missing.zip that does not exist, the present code gives "Unable to initialize firmware package." with no cause. The new code gives "Firmware package file does not exist: /x/missing.zip".

The stream getters call getInputStream directly, so any IOException comes out with the JDK's own text and nothing says which image or package it was about. I route both through a private helper. It keeps the IOException type, so the chain and the write command can still catch IOException, but it adds the image kind, the entry name and the package path, and it attaches the original exception as the cause. The only difference a caller could notice is that a ZipException from that call now arrives wrapped in a plain IOException. Nothing in the program seems to depend on that subclass, but that is still worth checking.

close already wraps its IOException in a RuntimeException with a cause. I only add the package path to the message so that a failed close can be traced to a specific file.

getDistributionPackage tests zipFile != null right after calling new File, which can never be false. Meanwhile a null filePath makes the File constructor throw a NullPointerException. That contradicts its own comment, which says construction errors arrive as IllegalArgumentException. I replace the dead check with a real one. A null or empty path throws IllegalArgumentException("No firmware package path given."), and every other path goes directly to the constructor. The method never returned null before, because the branch was always taken, so callers see no difference there. I update its comment to say that a missing path is covered too.

I keep some things as they are: the size getters and their -1 behaviour, getActualSize, the rule for classifying entries, and the order of the checks in init. The kernal duplicate check still runs before the ram one, and the missing-kernal check still runs before the missing-ram check. So a package with neither image still reports the kernel problem. A File that is itself null still fails with a NullPointerException, now at the exists call instead of inside ZipFile. I leave that alone, because the static factory, the only path shown in use, never passes one.

Tests should check each message separately. A nonexistent path, a directory, and a text file renamed to .zip should each give their own IllegalArgumentException, and the last should have a ZipException as its cause. Two kernal entries should produce a message with both names in archive order. A package without a RAM image should produce a message with the path and the "R" and "R.dat" hint. getDistributionPackage(null) and getDistributionPackage with an empty string should throw IllegalArgumentException. The leak fix can be tested by building a package that fails the content checks and then checking that the file can be deleted or renamed afterwards, which only works once the handle is released on platforms that lock files. Finally, a valid package should still open and deliver both streams unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -14,8 +15,13 @@
 public final class FirmwareDistributionPackage
 {
 	/**
+	 * The package file, kept so that error messages can say which package failed.
+	 */
+	private final File sourceFile;
+	/**
 	 * Stays open for the whole life of the object, because the image streams are read from it.
-	 * close must come only after they are consumed.
+	 * close must come only after they are consumed. If construction fails after the file is
+	 * opened, it is closed again before the exception leaves the constructor.
 	 */
 	private ZipFile inputFile;
 	private ZipEntry kernalMemoryImage;
@@ -23,22 +29,52 @@
 
 	public FirmwareDistributionPackage(final File f)
 	{
+		sourceFile = f;
+		if (!f.exists())
+			throw new IllegalArgumentException("Firmware package file does not exist: " + f.getPath());
+		if (!f.isFile())
+			throw new IllegalArgumentException("Firmware package path is not a regular file: " + f.getPath());
 		try
 		{
 			// OPen the ZIP file
 			inputFile = new ZipFile(f, ZipFile.OPEN_READ);
+		}
+		catch (final ZipException e)
+		{
+			throw new IllegalArgumentException("Firmware package is not a valid ZIP archive: " + f.getPath(), e);
+		}
+		catch (final IOException e)
+		{
+			// Open failures reach callers as an unchecked IllegalArgumentException, not
+			// IOException.
+			throw new IllegalArgumentException("Unable to open firmware package: " + f.getPath(), e);
+		}
+		try
+		{
 			// Initialize the container with the package contents.
 			init();
 		}
-		catch (final IOException e)
+		catch (final RuntimeException e)
 		{
-			// Open and read failures reach callers as an unchecked IllegalArgumentException, not
-			// IOException.
-			throw new IllegalArgumentException("Unable to initialize firmware package.");
+			// The package is rejected, so nobody will ever close it; release the file here.
+			closeAfterFailure(e);
+			throw e;
 		}
 	}
 
-	private void init() throws IOException
+	private void closeAfterFailure(final RuntimeException failure)
+	{
+		try
+		{
+			inputFile.close();
+		}
+		catch (final IOException closeFailure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	private void init()
 	{
 		final ZipFile f = inputFile;
 		final Enumeration enteries = f.entries();
@@ -53,7 +89,8 @@
 			{
 				// Only one kernel image file allowed...
 				if (kernalMemoryImage != null)
-					throw new IllegalArgumentException("Multiple kernal-image files found in firmware package.");
+					throw new IllegalArgumentException("Multiple kernal-image files found in firmware package "
+							+ sourceFile.getPath() + ": '" + kernalMemoryImage.getName() + "' and '" + entryName + "'.");
 				kernalMemoryImage = entry;
 				continue;
 			}
@@ -61,7 +98,8 @@
 			{
 				// Only one ram image file allowed...
 				if (ramMemoryImage != null)
-					throw new IllegalArgumentException("Multiple ram-image files found in firmware package.");
+					throw new IllegalArgumentException("Multiple ram-image files found in firmware package "
+							+ sourceFile.getPath() + ": '" + ramMemoryImage.getName() + "' and '" + entryName + "'.");
 				ramMemoryImage = entry;
 				continue;
 			}
@@ -70,10 +108,12 @@
 		// Verify if both the kernel image and ram image are present in the file
 		// Report error if not present
 		if (kernalMemoryImage == null)
-			throw new IllegalArgumentException("Kernel image file not found in firmware package.");
+			throw new IllegalArgumentException("Kernel image file not found in firmware package " + sourceFile.getPath()
+					+ "; expected an entry whose name ends in \"K\" or \"K.dat\".");
 		// Both images are required, so a package missing either one cannot be constructed.
 		if (ramMemoryImage == null)
-			throw new IllegalArgumentException("Ram image file not found in firmware package.");
+			throw new IllegalArgumentException("Ram image file not found in firmware package " + sourceFile.getPath()
+					+ "; expected an entry whose name ends in \"R\" or \"R.dat\".");
 	}
 
 	/**
@@ -94,12 +134,28 @@
 	 */
 	public InputStream getKernalMemoryImage() throws IOException
 	{
-		return inputFile.getInputStream(kernalMemoryImage);
+		return openImage(kernalMemoryImage, "kernal");
 	}
 
 	public InputStream getRamMemoryImage() throws IOException
 	{
-		return inputFile.getInputStream(ramMemoryImage);
+		return openImage(ramMemoryImage, "ram");
+	}
+
+	/**
+	 * Opens an image entry, naming the image and the package if that fails.
+	 */
+	private InputStream openImage(final ZipEntry entry, final String kind) throws IOException
+	{
+		try
+		{
+			return inputFile.getInputStream(entry);
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("Unable to open " + kind + " image '" + entry.getName() + "' in firmware package "
+					+ sourceFile.getPath() + ".", e);
+		}
 	}
 
 	public void close()
@@ -110,7 +166,7 @@
 		}
 		catch (final IOException e)
 		{
-			throw new RuntimeException("Unable to close the distribution package.", e);
+			throw new RuntimeException("Unable to close the distribution package " + sourceFile.getPath() + ".", e);
 		}
 	}
 
@@ -128,15 +184,13 @@
 	}
 	
 	/**
-	 * Builds a package from a path string. Construction errors propagate as
-	 * IllegalArgumentException.
+	 * Builds a package from a path string. Construction errors, including a missing path,
+	 * propagate as IllegalArgumentException.
 	 */
 	public static FirmwareDistributionPackage getDistributionPackage(String filePath) {
-		FirmwareDistributionPackage pack = null;
-		File zipFile = new File(filePath);
-		if (zipFile != null) {
-			pack = new FirmwareDistributionPackage(zipFile);
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("No firmware package path given.");
 		}
-		return pack;
+		return new FirmwareDistributionPackage(new File(filePath));
 	}
 }
